When a commit or XA prepare begins on a transaction already marked rollback-only, registered synchronizations still get their "beforeCompletion" call, so they may do flushing work that is certain to be thrown away. Administrators should be able to turn that off with the system property `jeus.transaction.skipBeforeCompletionOnRollbackOnly`. Without it, behaviour stays as today. Result codes must be the same either way, and a synchronization that itself marks rollback-only must still stop the commit.

Both `commit` and `prepareForXA` call `coord.beforeCompletion()` unconditionally and only then ask `coord.isRollbackOnly()`. That order is needed, because a synchronization may mark the transaction rollback-only while it runs. The cost is that a transaction whose fate is settled before completion starts still goes through every synchronization. Those callbacks typically push pending state to a resource, and here that work is rolled back immediately afterwards.

I want the early check to be opt-in. Some applications may rely on the callback arriving even for a doomed transaction, for example to release something, so changing it for everyone would be a surprise. A system property suits this better than an extra argument: the entry points are called from the transaction manager, the XA resource and the client proxies, and this is a choice for the whole server, not for one call. I read the property once, when the class loads, so every transaction in a process follows the same rule. Changing it therefore needs a restart.

The two places share the same pair of steps, so I put them in one private helper, `runBeforeCompletion`, which answers whether a rollback is required. It tests the flag first, then the mark, and returns true without touching the synchronizations when both hold. Otherwise it calls `beforeCompletion` and returns the mark as it stands afterwards. Simply moving the existing check ahead of the callback would be wrong, since it would miss a mark set during the callback. The comment in `commit` about when the check happens needs a small rewording, because the mark may now also be seen earlier.

Take a coordinator that is already rollback-only. Today `commit` runs `beforeCompletion`, rolls back, destroys the coordinator and returns 1; `prepareForXA` does the same and returns 100. With the property set to true, both go straight to the rollback and destroy, and still return 1 and 100. With the property absent, the sequence is exactly today's, including a single `isRollbackOnly` call. Now take a coordinator that is clean at the start but is marked by a synchronization: with either setting the callback runs, the look after it finds the mark, and the results are again 1 and 100.

One consequence deserves attention: with the option on, a synchronization probably still hears about the end of the transaction through the rollback, without having had the earlier callback. That has to be checked against the coordinator's rollback, and it is another reason to leave the default off. Tests should pin down the number of `beforeCompletion` calls and the return value for a coordinator marked beforehand, one marked during the callback and one never marked, through both entry points and with both settings. Because the property is read at class load, each setting needs its own JVM or class loader.

@@ -16,6 +16,26 @@
 public final class Terminator {
 
 	private final static transient JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.transaction");
+
+	/** When this system property is true, "beforeCompletion" is not invoked for a transaction
+	 * that is already marked rollback-only when its commit or prepare starts. Default is false.
+	 */
+	private final static boolean SKIP_BEFORE_COMPLETION_ON_ROLLBACK_ONLY =
+		Boolean.getBoolean("jeus.transaction.skipBeforeCompletionOnRollbackOnly");
+
+	/** Invokes "beforeCompletion" of the registered synchronizations, unless it is configured
+	 * to be skipped for a transaction already marked rollback-only.
+	 * Returns true if the transaction has to be rolled back.
+	 */
+	private static boolean runBeforeCompletion(RootCoordinator coord) {
+		if (SKIP_BEFORE_COMPLETION_ON_ROLLBACK_ONLY && coord.isRollbackOnly())
+			return true;
+
+		coord.beforeCompletion();
+
+		// a synchronization may have marked the transaction rollback-only
+		return coord.isRollbackOnly();
+	}
 
 	/** Tries to commit the given coordinator, or the one associated with the calling thread. */
 	public static byte commit(RootCoordinator coord) 
@@ -75,15 +95,13 @@
 			}
 			else { 
 				// invoke "beforeCompletion" of Registered "Synchronization"s
-				coord.beforeCompletion();
-
-				// check if a rollback is required
-				if (coord.isRollbackOnly()) {
+				// and check if a rollback is required
+				if (runBeforeCompletion(coord)) {
 					if (logger.isLoggable(_5107_LEVEL))
 						logger.logp(_5107_LEVEL, "Terminator", "commit", _5107, coord.getGTID());
 
-					// Checked after beforeCompletion, so a synchronization that marks
-					// rollback-only there still stops the commit.
+					// The mark is always checked after beforeCompletion has run, so a
+					// synchronization that marks rollback-only there still stops the commit.
 					coord.rollback();                
 					coord.destroy();
 					return 1;
@@ -261,10 +279,8 @@
 		}
 
 		// invoke "beforeCompletion" of synchronizations
-		coord.beforeCompletion();
-
-		// check if a rollback is required
-		if (coord.isRollbackOnly()) {
+		// and check if a rollback is required
+		if (runBeforeCompletion(coord)) {
 			coord.rollback();
 			coord.destroy();
 			return 100;
